The sign-up, password reset and phone binding tests follow the path where everything goes right, and the only failure they provoke on the verification step is a wrong code at sign-up. Nothing shows what happens when the two password fields differ, when a reset is tried with a wrong code, or when a binding is refused and the user backs out. Cover these cases. A refused attempt must be reported to the user, leave the screen open and leave the account, password or profile as it was. Every present check should stay.

The three flows end on a form that takes an SMS code, and that form is where a user most easily goes wrong. At present the sign-up test submits one wrong code, expects the toast 验证码错误, and then submits the right one. The reset test types the logged code with "new123" in both password fields and goes straight to success. The binding test starts from a fresh account and works towards a bound phone. Refusal on the verification step is thus pinned in one flow out of three.

The gap matters because a refusal has two halves. The user has to be told, and nothing may have changed behind the message. A reset that shows an error but has already stored the new password locks the owner out of the old one, and a reset test that only submits good values passes all the same. I want each refused case to check the message and the state that follows it.

The repeated password field is the clearest hole. Both sign-up and reset fill edt_pwd and edt_pwd_too with equal strings, so the second field could be ignored entirely and both tests would still pass. With the logged code, "abc123" in the first field and "abc124" in the second, today's sign-up test says nothing at all. In the new form that pair is submitted, a toast has to appear, and no further screen may open before the matching pair is sent.

I put the common part of a refusal in one helper, refused. It clears the recorded toasts, taps the given button, waits up to ten seconds for any toast and checks that the activity is not finishing. Clearing first is essential: the sign-up test has just seen 发送过于频繁，请稍后再试, and without the reset that older text satisfies a wait for any toast before the new attempt is answered.

I do not have refused compare the toast text. The wording for a wrong code at sign-up is known, and that test still asks for 验证码错误 right after the refusal. The wording for differing passwords, or for a wrong code in the reset and binding flows, is not something I can state from these tests, and a guessed string makes a test that fails for the wrong reason. Whoever confirms those texts can follow the refusal with the existing toast check.

The verify screen needs one check more. If a refused sign-up quietly opened RegistSucceedActivity, the later call to next would pick up that queued intent and pass, hiding the fault. So refusedVerify also asserts that no started activity is waiting. This is sound at those points because every screen opened on the way there has already been taken from the queue: the step after the sign-up submission expects RegistSucceedActivity as the very next intent, and the reset expects FragmentActivity in the same way.

I keep that queue check out of refused itself. The binding screen is launched for a result, and its intent is read from the for-result record instead. Whether Robolectric also leaves an entry for it in the ordinary queue probably depends on the version, and I do not want the binding case to hang on that. There, the screen staying open and the result it hands back are better evidence anyway.

For the wrong code I keep the present rule and give it a name. If the log says 482913, wrongCode gives 000000; if the log happens to say 000000, it gives 111111. The result always differs from the real code and always has six digits, so the form is turned down for its value and not for its length. Three tests need this now, and repeating the conditional in each invites one of them to drift.

The reset case needs a route to the verify screen, and the present test spells that route out inline: enter the phone, continue, request the code, check that the intent carries from equal to 1, start the screen. I move those steps unchanged into openReset, including the check on from, and let both reset tests use it. The existing test still passes in its own ForgetPWDActivity, because it uses that same screen beforehand for the unregistered number.

The new reset test signs up with "old123" and then makes two bad attempts. The first pairs the real code with "new123" and "new124"; the second pairs a wrong code with "new123" twice. The order is deliberate. Should the server ever spend a code on a failed try, sending the wrong one first would let the differing passwords be refused for the wrong reason. Sent first, the real code is still fresh, so only the passwords can be at fault.

It then finishes with the account itself. Logging in with "new123" must give 密码错误, and logging in with "old123" must give 登录成功. If either bad attempt had gone through, "new123" would be the stored password and the first of those two assertions would fail. I log in only at the end, not between the attempts, since a successful login may well affect the host activity, and I do not want that to disturb a later submission.

The binding case starts from an account without a phone, which the present test builds through a direct login and a UserInfo with empty fields. I turn that set-up into unboundProfile so a second test can have its own account. The new test requests a code, submits a wrong one, and then closes the binding screen as a user giving up would. The screen has to report RESULT_CANCELED, and after the profile receives it the ll_phone row must still be VISIBLE.

That last step covers a path with no test today: the profile receiving a cancelled result, with whatever intent the closed screen hands back, which is probably none. A profile that hid the row on any result, or that read the missing intent without looking at the code, would be caught. I considered putting the wrong code into the successful binding test instead, but then the cancelled result stays uncovered, and that one is the more interesting half.

One case I leave alone is binding a number that already belongs to another account. Whether that is refused when the code is requested or when it is submitted has to be checked first. I also leave newPhone, smsCode, signUp and login as they are, since the login popup and my-page tests call them. The successful paths keep the same inputs and the same assertions, so a failure after this work points at a refused case or at a real regression.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,47 @@
         Host.waitFor(10, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Repeating the check after the wait makes a failure report the toast actually shown.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a button whose attempt must be turned down: a toast says so and the screen stays open. */
+    static void refused(Activity a, int id) throws InterruptedException {
+        // Resetting first keeps an earlier toast from passing for the refusal.
+        ShadowToast.reset();
+        tap(a, id);
+        assertTrue(Host.waitFor(10, () -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(a.isFinishing());
+    }
+
+    /** A six-digit code that is sure to differ from {@code code}. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    static void fill(RegistVerifyActivity verify, String code, String password, String again) {
+        type(verify, R.id.edt_verify, code);
+        type(verify, R.id.edt_pwd, password);
+        type(verify, R.id.edt_pwd_too, again);
+    }
+
+    /** Submits the verify screen with values it must turn down; no other screen may open. */
+    static void refusedVerify(RegistVerifyActivity verify, String code, String password, String again) throws InterruptedException {
+        fill(verify, code, password, again);
+        refused(verify, R.id.btn_next);
+        // A screen opened here would otherwise be mistaken for the one a later success opens.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    /** Goes from the forgotten-password screen to the verify screen, with a code sent to {@code phone}. */
+    static RegistVerifyActivity openReset(ForgetPWDActivity forget, String phone) throws InterruptedException {
+        type(forget, R.id.edt_phone, phone);
+        tap(forget, R.id.btn_next);
+        FindPWDActivity find = (FindPWDActivity) next(FindPWDActivity.class);
+        tap(find, R.id.btn_getv);
+        Intent intent = Host.nextStarted(10);
+        // from=1 is how the reset path opens the shared verify screen, which then resets the
+        // password instead of registering.
+        assertEquals(1, intent.getIntExtra("from", 0));
+        return (RegistVerifyActivity) Host.start(intent);
     }
 
     static Activity next(Class<?> screen) {
@@ -174,13 +216,11 @@
         toast("发送过于频繁，请稍后再试");
 
         String code = smsCode(phone);
-        // A code that is sure to differ from the real one, so the wrong-code toast must follow.
-        type(verify, R.id.edt_verify, code.equals("000000") ? "111111" : "000000");
-        type(verify, R.id.edt_pwd, "abc123");
-        type(verify, R.id.edt_pwd_too, "abc123");
-        tap(verify, R.id.btn_next);
+        refusedVerify(verify, wrongCode(code), "abc123", "abc123");
         toast("验证码错误");
-        type(verify, R.id.edt_verify, code);
+        // The right code does not make up for a repeated password that differs.
+        refusedVerify(verify, code, "abc123", "abc124");
+        fill(verify, code, "abc123", "abc123");
         tap(verify, R.id.btn_next);
         RegistSucceedActivity done = (RegistSucceedActivity) next(RegistSucceedActivity.class);
         assertEquals("登录成功", login(popup(done), phone, "abc123"));
@@ -196,19 +236,8 @@
         type(forget, R.id.edt_phone, newPhone());
         tap(forget, R.id.btn_next);
         toast("该手机号未注册");
-        type(forget, R.id.edt_phone, phone);
-        tap(forget, R.id.btn_next);
-
-        FindPWDActivity find = (FindPWDActivity) next(FindPWDActivity.class);
-        tap(find, R.id.btn_getv);
-        Intent intent = Host.nextStarted(10);
-        // from=1 is how the reset path opens the shared verify screen, which then resets the
-        // password instead of registering.
-        assertEquals(1, intent.getIntExtra("from", 0));
-        RegistVerifyActivity verify = (RegistVerifyActivity) Host.start(intent);
-        type(verify, R.id.edt_verify, smsCode(phone));
-        type(verify, R.id.edt_pwd, "new123");
-        type(verify, R.id.edt_pwd_too, "new123");
+        RegistVerifyActivity verify = openReset(forget, phone);
+        fill(verify, smsCode(phone), "new123", "new123");
         tap(verify, R.id.btn_next);
         // A finished reset starts FragmentActivity and shows the success toast.
         assertEquals(FragmentActivity.class.getName(), Host.nextStarted(10).getComponent().getClassName());
@@ -219,7 +248,21 @@
     }
 
     @Test
-    public void phoneIsBoundFromTheProfile() throws Exception {
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "old123");
+        RegistVerifyActivity verify = openReset(Robolectric.buildActivity(ForgetPWDActivity.class).setup().get(), phone);
+        String code = smsCode(phone);
+        // The differing passwords go first, while the right code is still fresh, so that only
+        // they can be the reason for the refusal.
+        refusedVerify(verify, code, "new123", "new124");
+        refusedVerify(verify, wrongCode(code), "new123", "new123");
+        assertEquals("密码错误", login(popup(verify), phone, "new123"));
+        assertEquals("登录成功", login(popup(verify), phone, "old123"));
+    }
+
+    /** The profile screen of a new account that has no phone yet. */
+    static UserInfoActivity unboundProfile() throws Exception {
         // A direct login call with a unique openid creates a new account that has no phone; its
         // uid and userkey become the app's session.
         JSONObject qq = post("Public-qqlogin", "openid=i8" + System.nanoTime() + "&token=t&nickname=q&sessionID=").getJSONObject("data");
@@ -229,7 +272,32 @@
         // picture.
         MyApplication.info = new UserInfo();
         MyApplication.info.nickname = MyApplication.info.pic = "";
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    @Test
+    public void aRefusedBindingThatIsGivenUpKeepsThePhoneRow() throws Exception {
+        UserInfoActivity profile = unboundProfile();
+        tap(profile, R.id.ll_phone);
+        Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        PhoneBindingActivity bind = (PhoneBindingActivity) Host.start(intent);
+        Button send = bind.findViewById(R.id.btn_getverify);
+        String phone = newPhone();
+        type(bind, R.id.edt_phone, phone);
+        tap(bind, R.id.btn_getverify);
+        assertTrue(Host.waitFor(10, () -> send.getText().toString().endsWith("秒后重新获取")));
+        type(bind, R.id.edt_verify, wrongCode(smsCode(phone)));
+        refused(bind, R.id.btn_next);
+        // Leaving the screen now hands the profile a cancelled result, which must change nothing.
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(profile).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(bind).getResultIntent());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_phone).getVisibility());
+    }
+
+    @Test
+    public void phoneIsBoundFromTheProfile() throws Exception {
+        UserInfoActivity profile = unboundProfile();
         tap(profile, R.id.ll_phone);
         // The binding screen is started for a result, so its intent is taken from the for-result
         // record.
